The city list works out which city to highlight only when a row is bound. If the current city changes while the list is on screen, the old city keeps its tick and blue name, and the new one stays plain until its row happens to be rebound.

The screen that owns the list should be able to ask it to bring the highlight up to date in place, for letter headers as well as city rows. City rows should have only their highlight redone, not be fully bound again. Screens that never ask should see no difference.

The adapter keeps no selection of its own. A city row calls `getCurrentCity()` inside `onBind`, compares the code of the returned bean with the code of its own city, and sets `ivSelected` and the colour of `tvName` from the result. The file comment states the consequence plainly: the highlight only changes when rows are rebound. Nothing in the adapter offers a rebind meant for that purpose, so an owner whose current city changes has to know about this detail and fall back on a general `notify` call.

Take a list with city codes "010" and "021", both on screen, and `getCurrentCity()` returning "010" when they are bound. Row "010" shows `ivSelected` and a `#008BD6` name, while row "021" has it `GONE` and a `#5A5A5A` name. If the callback then starts to return "021", both rows stay exactly as they are, because neither is bound again. With the new `refreshCurrentCity()`, both rows compare again: "010" fails the comparison and turns plain, and "021" matches and gets the tick and the blue name.

One alternative is to let the adapter remember the selected city and move the highlight on tap. I reject that because the callback is the single source of truth today, and a second copy could disagree with it, for instance when the owner refuses a selection or changes the city by some other route. Refreshing automatically after `onCitySelected` has a similar flaw: the owner may update its value later, and the refresh would then read the old city. An explicit request leaves the timing with the side that knows when the value has changed.

Without remembered state, the adapter does not know which row was highlighted before, so I cannot notify just two positions. Notifying the whole range from 0 to `itemCount` is the honest answer. It is also cheap, since RecyclerView binds the rows it is displaying and leaves the others until they are needed. It covers the headers too, whose highlight follows the same callback.

A plain range notification would run the full bind on each displayed city row, setting the click listener and the divider again, and the default item animator may cross-fade each row. Passing `PAYLOAD_CURRENT_CITY` avoids both: the animator can reuse the same holder, and `CityItemProvider` can recognise the payload and do only the comparison. For that, the comparison moves into `bindCurrentCity`, which the full bind and the payload bind both call, so the two can never follow different rules. Headers need no such branch, because their ordinary bind sets only a text and its colour.

The payload branch has to be strict. It skips the full bind only when the list of payloads is not empty and every entry is this one object. Two refreshes in a row may deliver the payload twice, which still qualifies. An empty list, or a list that also holds some other payload, goes to the ordinary `onBind`. In the short path the click listener and divider from the last full bind remain, which is correct because the item itself has not changed. A full change notified at the same moment makes RecyclerView drop the payloads, so that row is bound completely.

The constructor stays as it is. `CitySelectionDialog` passes the selection callback in parentheses and the current-city lambda after them, and that call keeps compiling and behaving as before. The dialog gains nothing until it calls the new method, which it must do on the main thread and outside a layout pass, like any adapter notification. The file comment should mention the new way to redo the highlight.

A test should bind two city rows, change what the callback returns, call `refreshCurrentCity()` and check that the tick and the name colour have moved while the divider is untouched. It should also check that the header colour follows the new city's letter. A direct call to the payload bind with an empty list, and one with a foreign payload mixed in, should each show a full bind.

@@ -2,8 +2,8 @@
  * Shows a sectioned city list in a RecyclerView, mixing initial-letter headers and city rows
  * through two item providers registered on one multi-type adapter. Both providers call the shared
  * getCurrentCity callback at bind time to decide what to highlight, so the highlight only changes
- * when rows are rebound. Tapping a city row passes its bean to onCitySelected, and the adapter
- * keeps no selection state of its own.
+ * when rows are rebound. The owner calls refreshCurrentCity to redo the highlight in place. Tapping
+ * a city row passes its bean to onCitySelected, and the adapter keeps no selection state of its own.
  */
 package com.ts.trinax.enterprise
 
@@ -28,6 +28,21 @@
         addItemType(CityEntity.TYPE_INITIAL, LetterItemProvider(getCurrentCity))
             .addItemType(CityEntity.TYPE_CITY, CityItemProvider(getCurrentCity, onCitySelected))
             .onItemViewType { position, list -> list[position].getItemType() }
+    }
+
+    /**
+     * Re-reads the current city and updates the highlight of the headers and city rows. Call it when
+     * getCurrentCity starts to return another city while the list stays on screen.
+     */
+    fun refreshCurrentCity() {
+        // The payload lets a city row redo its highlight alone. A header has no payload handling and
+        // takes its ordinary bind, which only sets a text and its colour.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_CITY)
+    }
+
+    private companion object {
+        // Marks a rebind in which only the current city may have changed, not the item itself.
+        private val PAYLOAD_CURRENT_CITY = Any()
     }
 
     class LetterViewHolder(val viewBinding: ItemCityInitialBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -77,6 +92,22 @@
             // The listener is set on every bind because holders are recycled, and a null item or
             // city makes the tap do nothing.
             holder.viewBinding.root.setOnClickListener { item?.city?.let { onCitySelected(it) } }
+            bindCurrentCity(holder, item)
+            // Only an explicit true hasDivide shows the divider, and null or false hides it, so a
+            // recycled row never keeps a stale divider.
+            holder.viewBinding.vDivide.visibility = if (item?.hasDivide == true) View.VISIBLE else View.GONE
+        }
+
+        override fun onBind(holder: CityViewHolder, position: Int, item: CityEntity?, payloads: List<Any>) {
+            // Any other payload, or none at all, still gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_CITY }) {
+                bindCurrentCity(holder, item)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        private fun bindCurrentCity(holder: CityViewHolder, item: CityEntity?) {
             val city = getCurrentCity()
             // The match uses code rather than object identity, so a current city bean from another
             // source still highlights the row with the same code.
@@ -88,9 +119,6 @@
                 holder.viewBinding.tvName.setTextColor(Color.parseColor("#5A5A5A"))
 
             }
-            // Only an explicit true hasDivide shows the divider, and null or false hides it, so a
-            // recycled row never keeps a stale divider.
-            holder.viewBinding.vDivide.visibility = if (item?.hasDivide == true) View.VISIBLE else View.GONE
         }
 
     }
